The sound helper still creates its SoundPool through the constructor that takes a stream type and a quality argument. That constructor has been deprecated since Android 5.0 (API 21) in favour of SoundPool.Builder with AudioAttributes. It produces deprecation warnings and says nothing about what the sound is used for. The helper should describe its sounds in the current way on API 21 and later, and keep working on older releases. The stream types it already accepts must keep routing to the same volume controls, and the existing callers should notice no difference.

Right now the three-argument constructor builds the pool with `new SoundPool(maxStream, streamType, 1)`. The other two constructors, including the private one behind `getInstance()`, end up there. The third argument is the old `srcQuality` parameter. SoundPool has never used it, so the `1` tells a reader nothing. The stream type is one of `TYPE_MUSIC`, `TYPE_RING` or `TYPE_ALARM`, and it goes straight into the legacy constructor. Since API 21 that constructor has been deprecated. The platform wants a pool built with `SoundPool.Builder`, with the kind of audio described by an `AudioAttributes` object.

The stream-type idea is already part of the public surface. The `@TYPE` annotation and the constants are used by the other constructors, so I keep `streamType` as the input and translate it at the point where the pool is made. Changing the constructor signature would break `SoundPoolHelper(int)` and anything else that passes a `TYPE_*` constant.

I split the creation into three small private static methods that sit right after the constructor. `createSoundPool(maxStream, streamType)` chooses the path. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` it uses `new SoundPool.Builder().setMaxStreams(maxStream).setAudioAttributes(...)`. Otherwise it calls `createLegacySoundPool`, which is the only place left that touches the deprecated constructor. That method carries `@SuppressWarnings("deprecation")` so the warning is limited to where it is deliberate, and it keeps passing `1` for the ignored quality, with a comment saying so. The third method, `toAudioAttributes(streamType)`, is marked `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)` because `AudioAttributes` only exists from that level on.

For the mapping I set an explicit usage and content type rather than just calling `setLegacyStreamType`. `TYPE_MUSIC` becomes `USAGE_MEDIA` with `CONTENT_TYPE_MUSIC`. `TYPE_RING` becomes `USAGE_NOTIFICATION_RINGTONE` with `CONTENT_TYPE_SONIFICATION`. `TYPE_ALARM` becomes `USAGE_ALARM` with `CONTENT_TYPE_SONIFICATION`. The platform resolves these usages back to the music, ring and alarm streams, so the volume slider that controls the sound stays the same as today. The usage is also what focus handling and routing look at, and a bare legacy stream type carries less of that information.

`@TYPE` is only a source-retention lint hint, so a caller can still pass some other stream integer and compile. For that case the switch has a `default` branch that falls back to `setLegacyStreamType(streamType)`. That keeps such a value on the stream it names, as the old constructor did, instead of silently sending it to some default usage.

The switch on `TYPE_MUSIC`, `TYPE_RING` and `TYPE_ALARM` compiles because each is declared as a `static final int` initialised from an `AudioManager` constant, which makes it a constant expression. I switch on the class's own names rather than on the `AudioManager` fields, so the cases read the same way as the `@TYPE` annotation.

There is one behavioural trap. `SoundPool.Builder.setMaxStreams` throws `IllegalArgumentException` for a value below 1. The legacy constructor is not the same call, and I do not want a `SoundPoolHelper(0)` that constructs today to start throwing. So `createSoundPool` takes the builder path only when `maxStream > 0`. Otherwise it keeps using the legacy constructor, and whatever that does with such a count stays as it is. Such a helper is useless anyway, because `load` returns early when `maxStream == 0`. Still, the task is to modernise the call, not to change which inputs are accepted.

The pool is still created once, in the constructor, and assigned to the same `soundPool` field. So `load`, `play`, `pause`, `resume`, `stop` and `release` work against the same kind of object and need no change. The load budget line `this.maxStream = maxStream;` and its comment stay right after the creation, so the budget logic is unaffected.

Take the shared instance as a worked example. `getInstance()` goes through the private constructor with `20` and `TYPE_MUSIC`. Under the present lines that is `new SoundPool(20, AudioManager.STREAM_MUSIC, 1)` on every release. Under the new lines, on API 21 or later, it is a builder pool with 20 streams and attributes of `USAGE_MEDIA`/`CONTENT_TYPE_MUSIC`. On anything older it is still `new SoundPool(20, AudioManager.STREAM_MUSIC, 1)`. The application probably loads the button sound into this instance at startup and plays it by name from a utility, and both of those calls go through the same pool field, so they behave as before.

A second example is `new SoundPoolHelper(5)`. That delegates with `TYPE_ALARM`. Today it becomes `new SoundPool(5, AudioManager.STREAM_ALARM, 1)`. Afterwards, on API 21 and later, it becomes a five-stream builder pool with `USAGE_ALARM`, which is still governed by the alarm volume. `new SoundPoolHelper(0, TYPE_MUSIC)` keeps taking the legacy constructor on every release.

Besides the constructor region I need imports for `android.media.AudioAttributes` and `android.os.Build`, which fit into the existing android import block in alphabetical order. I also need `androidx.annotation.RequiresApi` next to the `IntDef` import that is already there. The file header comment describes how the class works, so I extend it with one sentence about how the pool is built per API level. That way the summary does not leave the new branching out.

A test should pin down the mapping. Ideally it runs as an instrumented test, since it needs the framework classes, and it checks that `toAudioAttributes` returns the expected usage and content type for each of the three constants. On API 26 and later it should also check that `getVolumeControlStream()` on the result gives back the stream type that was passed in, which is the property that matters to users. It should also check that constructing with a zero count does not throw on API 21 and later.

@@ -3,17 +3,21 @@
  * uses up one unit of the stream count given at construction, and once that reaches zero further
  * loads are skipped. Only the stream started for BACKGROUND_MUSIC is remembered, so pause, resume
  * and stop act on that stream alone. A lazily created shared instance uses 20 streams on the music
- * stream type.
+ * stream type. The pool is built with SoundPool.Builder and AudioAttributes on API 21 and later,
+ * and with the legacy constructor on older releases.
  */
 package com.renvirix.thinkbigworld.app.util;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.RequiresApi;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -66,10 +70,58 @@
     }
 
     public SoundPoolHelper(int maxStream, @TYPE int streamType) {
-        soundPool = new SoundPool(maxStream, streamType, 1);
+        soundPool = createSoundPool(maxStream, streamType);
         // maxStream also serves as the remaining load budget that each load decrements.
         this.maxStream = maxStream;
         ringtoneIds = new HashMap<>();
+    }
+
+    /**
+     * Builds the pool through SoundPool.Builder on API 21 and later, describing the stream type
+     * with AudioAttributes; older releases fall back to the legacy constructor.
+     */
+    private static SoundPool createSoundPool(int maxStream, @TYPE int streamType) {
+        // SoundPool.Builder rejects fewer than one stream, so such counts keep the legacy path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && maxStream > 0) {
+            return new SoundPool.Builder()
+                    .setMaxStreams(maxStream)
+                    .setAudioAttributes(toAudioAttributes(streamType))
+                    .build();
+        }
+        return createLegacySoundPool(maxStream, streamType);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static SoundPool createLegacySoundPool(int maxStream, @TYPE int streamType) {
+        // The last argument is srcQuality, which SoundPool ignores; 1 is kept as before.
+        return new SoundPool(maxStream, streamType, 1);
+    }
+
+    /**
+     * Maps a stream type to the usage and content type that route to the same volume control.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AudioAttributes toAudioAttributes(@TYPE int streamType) {
+        AudioAttributes.Builder builder = new AudioAttributes.Builder();
+        switch (streamType) {
+            case TYPE_MUSIC:
+                builder.setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
+                break;
+            case TYPE_RING:
+                builder.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
+                break;
+            case TYPE_ALARM:
+                builder.setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
+                break;
+            default:
+                // Any other stream type stays on the stream it names.
+                builder.setLegacyStreamType(streamType);
+                break;
+        }
+        return builder.build();
     }
 
     public SoundPoolHelper setRingtoneType(@RING_TYPE int type) {
